An offline map sync result reports its overall errors and the need to reopen the mobile map package through two separate getters. A caller that wants to decide what to do next has to read both and combine them by hand, and it is easy to act on one and forget the other. Both answers also depend on the native result still being alive. Please let a caller ask for the overall outcome as one value that covers all four combinations, works in a switch, and can be kept after the result is gone. Existing getters must behave as they do now.

At present the class answers two overall questions about a finished sync. getHasErrors passes the handle to nativeGetHasErrors, and getIsMobileMapPackageReopenRequired passes it to nativeGetIsMobileMapPackageReopenRequired. Each returns a plain boolean and neither refers to the other. Nothing next to them says that a caller probably needs both before it knows what to do with the map package.

That matters because the two answers are separate in the interface, so a caller has to allow for four combinations. Code that tests getHasErrors, finds false and carries on has silently skipped the question of reopening. Code that handles errors in one branch and reopening in an else branch loses the case where both are true. These are mistakes the present shape invites, even though each getter on its own does what its name says.

The second awkwardness is lifetime. Both getters go through getNativeHandle every time, and the class comment says the native result is freed when finalize runs dispose. A caller that wants to remember how the sync went must either hold on to the wrapper or copy two booleans and keep them together. CoreOfflineMapSyncJob hands out results through fromPointer in its own getResult, so the wrapper is what callers get today, and a small value detached from it is the more convenient thing to store or pass on.

I want a nested enum, Outcome, with one constant per combination: SUCCEEDED, SUCCEEDED_REOPEN_REQUIRED, HAS_ERRORS and HAS_ERRORS_REOPEN_REQUIRED. A new getOutcome on the result reads the two existing getters and picks the constant. Each constant also carries its two flags, available through hasErrors and isReopenRequired, so someone who only cares about reopening does not have to list two constants in a condition. The names say HAS_ERRORS and not FAILED, because an overall error flag does not tell me that nothing was synced.

I considered a single boolean such as "needs attention", but it would merge the two cases that call for different actions. A small value class holding two booleans would solve the lifetime problem but would not work in a switch, and it would leave the combinations unnamed. A new native call returning a ready-made code is out as well: it would need support on the native side, while both facts are already available here. Composing the two getters keeps the meaning of each flag in one place.

Take a sync that finishes without errors but needs the package reopened. Under the present lines getHasErrors gives false and getIsMobileMapPackageReopenRequired gives true, and a caller looking only at the first sees an unqualified success. With the new method, getOutcome evaluates Outcome.of(false, true) and returns SUCCEEDED_REOPEN_REQUIRED, whose hasErrors is false and isReopenRequired is true. The two old getters still give false and true for the same result.

Now take a sync where both flags are set. Today the getters return true and true, and an if/else chain that starts with errors never reaches the reopening branch. Under the new lines Outcome.of(true, true) returns HAS_ERRORS_REOPEN_REQUIRED, so a switch has a distinct case to deal with. With false and false the answer is SUCCEEDED, and with true and false it is HAS_ERRORS. There is no fifth input, so the mapping needs no default and no exception.

getOutcome itself still reads through the handle on each call, just as the getters do, so the result must be alive at the moment it is asked. Only the returned constant is independent of it. I do not store the outcome in the wrapper, because that would be the one value there which could differ from a fresh read. The two flags are fetched in two calls, which is fine as long as a finished result does not change between them; that is probably so, since it describes a sync that is over.

The outcome deliberately stops at the overall level. It does not say which layer or table had trouble, and getLayerResults and getTableResults remain the way to find out. Their bodies stay as they are, including the wrapping by CoreDictionary.fromPointer, but I give each a short comment pointing there from the outcome, so that nobody takes HAS_ERRORS for the whole story. The two flag getters get a pointer in the other direction, and the class comment gains a sentence on the new value and its independence from the handle.

A test should pin down all four pairs passed to Outcome.of and check that hasErrors and isReopenRequired on the returned constant give back exactly the inputs. That catches a swapped argument, which is the likeliest slip with two booleans side by side. I keep of package-private so a test in the same package can reach it without a real native result. Where a real sync result is available, it is also worth checking that getOutcome agrees with the two getters on the same instance.

@@ -4,7 +4,8 @@
  * read from native through nativeHandle on each call, with nothing cached. Instances come only
  * from fromPointer, which returns null for a zero pointer. The implicit constructor leaves the
  * handle at zero, so nothing is destroyed before adoption. The native result is freed at most
- * once, when finalize runs dispose.
+ * once, when finalize runs dispose. getOutcome folds the error and reopen flags into one Outcome
+ * constant, which holds no handle and stays usable after the native result is freed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapSyncResult {
+
+  /**
+   * The overall error flag and the reopen flag of a sync result as one value. A constant holds no
+   * native handle, so it can be kept after the result it came from is gone.
+   */
+  public enum Outcome {
+    SUCCEEDED(false, false),
+    SUCCEEDED_REOPEN_REQUIRED(false, true),
+    HAS_ERRORS(true, false),
+    HAS_ERRORS_REOPEN_REQUIRED(true, true);
+
+    private final boolean mHasErrors;
+    private final boolean mReopenRequired;
+
+    Outcome(boolean hasErrors, boolean reopenRequired) {
+      mHasErrors = hasErrors;
+      mReopenRequired = reopenRequired;
+    }
+
+    public boolean hasErrors() {
+      return mHasErrors;
+    }
+
+    public boolean isReopenRequired() {
+      return mReopenRequired;
+    }
+
+    static Outcome of(boolean hasErrors, boolean reopenRequired) {
+      if (hasErrors) {
+        return reopenRequired ? HAS_ERRORS_REOPEN_REQUIRED : HAS_ERRORS;
+      }
+      return reopenRequired ? SUCCEEDED_REOPEN_REQUIRED : SUCCEEDED;
+    }
+  }
 
   public long nativeHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean();
@@ -48,14 +83,26 @@
     return nativeHandle;
   }
 
+  // Says nothing about reopening the package; getOutcome covers both flags.
   public boolean getHasErrors() {
     return nativeGetHasErrors(getNativeHandle());
   }
 
+  // Says nothing about errors; getOutcome covers both flags.
   public boolean getIsMobileMapPackageReopenRequired() {
     return nativeGetIsMobileMapPackageReopenRequired(getNativeHandle());
   }
 
+  /**
+   * Reads both overall flags from native and returns the constant that stands for the pair.
+   *
+   * @return the overall outcome of the sync, never null
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(getHasErrors(), getIsMobileMapPackageReopenRequired());
+  }
+
+  // The per-layer detail that an Outcome leaves out.
   public CoreDictionary getLayerResults() {
     long result = nativeGetLayerResults(getNativeHandle());
     // The dictionary pointer is wrapped by CoreDictionary.fromPointer; its key and value types are
@@ -63,6 +110,7 @@
     return CoreDictionary.fromPointer(result);
   }
 
+  // The per-table detail that an Outcome leaves out.
   public CoreDictionary getTableResults() {
     long result = nativeGetTableResults(getNativeHandle());
     return CoreDictionary.fromPointer(result);
